The exchange button and the barcode button on a voucher row each spell out the same click event and the same voucher id argument in full. The event category, action, type and name prefix exist twice, so a correction to one button can easily miss the other and split the click statistics, or leave one page with a different id. Please restructure the handler so that everything the two buttons share is written once and each button states only what is its own. Event names, argument keys and values, the expiry rule and the order of steps must stay exactly as they are.

The handler has two branches, chosen by paramId, and both do the same three things in the same order: they log a click event, add a coffee fragment with a Bundle of arguments, and call the adapter's listener with the voucher and position. The first two steps are written out in full in each branch. The tracking call has four named arguments, of which category, action and actionType are identical. The name differs only after the last underscore: 兌換一杯 for the exchange button and 顯示條碼 for the barcode button. The VOUCHER_ID entry, with its fallback to an empty string, is also the same in both places.

That repetition is the real weakness. The event name is a long literal with a prefix, the display name and a label, and nothing ties the two copies together. If someone adjusts the prefix or the category in one branch only, the code still compiles and both pages still open, but the two buttons end up under different names in the statistics. The argument key carries a similar risk: a fragment that looks for VOUCHER_ID and does not find it fails far away from the typo.

I want each shared piece to have one home. A private trackButtonClick takes the label that ends the event name and supplies everything else itself. A private voucherArguments builds a Bundle that holds the voucher id. The exchange branch then says which label it logs and uses the common arguments as they are, while the barcode branch uses its own label and puts VOUCHER_TITLE on top of the common arguments. The branches shrink to what actually distinguishes them.

I consider going further and folding the whole sequence, including AppUtils.addFragment and the listener call, into one function that receives the fragment. I decide against that. Such a function needs a declared parameter type covering both CoffeeExchangeFragment and CoffeeUnreadBarcodeFragment, and I would have to check what addFragment accepts before choosing it. Leaving each addFragment call in its branch with the concrete fragment keeps the types exactly as they are now, and the order of adding first and notifying second remains readable where it happens. A lambda around the middle step would avoid the type question, but it adds nesting for the sake of a single listener line.

The split between common and specific arguments matters too. A function that always puts in both id and title would be shorter still, but it would hand the exchange fragment an entry it does not get today, and the present comment says plainly that only the barcode fragment receives the title. So voucherArguments carries the id alone, and the title stays in the barcode branch with its comment. Because voucherArguments returns a new Bundle on each call, the apply block that adds the title never touches a Bundle that belongs to the other page.

Take a voucher with id V12, display name Latte and isExpired false, clicked with paramId 0. Under the present lines the event name is 我的票券_咖啡寄杯_Latte_兌換一杯 and the exchange fragment gets VOUCHER_ID set to V12. Under the new lines, trackButtonClick receives 兌換一杯 and appends it after the same prefix, display name and underscore, which gives the identical string, and voucherArguments yields the same single entry. The listener call after the fragment is untouched.

Now take paramId 1 with isExpired true and both the id and the display name null. The barcode branch has no expiry check, so it runs before and after. The event name is 我的票券_咖啡寄杯_null_顯示條碼 in both cases, because string interpolation turns a null into the word null. The fragment gets an empty string for VOUCHER_ID and an empty string for VOUCHER_TITLE, again in both cases. The word null in an event name is not pretty, but replacing it would change recorded names, so I keep it and say so in the comment on trackButtonClick, where a reader might otherwise assume the empty-string fallback applies.

The expiry condition stays where it is, around the whole exchange branch. Moving it into the tracking function would be wrong, since the barcode button must log for expired vouchers as well. An exchange click with isExpired null or true still does nothing at all, and the tracking call still comes ahead of the cast to FragmentActivity, so a click from an unsuitable context logs first and then throws, as it does today.

The constructor and invoke keep their signatures. The adapter builds one handler with paramId 0 and another with paramId 1 per item, and both calls keep compiling and behaving as they do. The new functions are private, so nothing outside the class can come to depend on them. The class comment only explains position at the moment, so I extend it to say what paramId selects and where the shared parts live, which tells the next person where a change to both buttons belongs.

A test should pin down the full event name for each button with an ordinary display name and with a null one, because that string is now assembled from two parts. It should also check that the exchange arguments contain VOUCHER_ID and no VOUCHER_TITLE, that the barcode arguments contain both, and that null fields arrive as empty strings. One more case is worth having: an exchange click with isExpired null, which must produce no event, no fragment and no listener call.

@@ -17,7 +17,9 @@
 import com.pelvotec.ui.coffee.CoffeeUnreadBarcodeFragment
 
 /**
- * position is passed to the listener unchanged.
+ * position is passed to the listener unchanged. paramId tells which button of the row this handler
+ * serves. What both buttons share, the tracking event and the voucher id argument, is built by the
+ * private functions below; each branch of invoke adds only what is its own.
  */
 class VoucherButtonHandler(
     private val voucher: GetUserAvailableVoucherResponse.Data.UserAvailableVoucher,
@@ -34,22 +36,12 @@
                 // Only an explicit false counts. If isExpired is null or true, the click does
                 // nothing at all: no tracking, no fragment and no listener call.
                 if (voucher.isExpired == false) {
-                    AppUiHelper.trackClickEvent(
-                        category = "Life",
-                        action = "CLICK",
-                        actionType = "button",
-                        name = "我的票券_咖啡寄杯_${voucher.voucher_display_name}_兌換一杯"
-                    )
+                    trackButtonClick("兌換一杯")
                     // The row's context must be a FragmentActivity, or this cast throws.
                     AppUtils.addFragment(
                         holder.itemView.context as FragmentActivity,
                         CoffeeExchangeFragment().apply {
-                            arguments = Bundle().apply {
-                                putString(
-                                    "VOUCHER_ID",
-                                    voucher.voucher_id ?: ""
-                                )
-                            }
+                            arguments = voucherArguments()
                         })
                     // The listener is called only after the exchange fragment has been added.
                     callbacks.listener.invoke(voucher, position)
@@ -59,20 +51,11 @@
 
             else -> {
                 // The barcode branch has no expiry check, so it runs for expired vouchers too.
-                AppUiHelper.trackClickEvent(
-                    category = "Life",
-                    action = "CLICK",
-                    actionType = "button",
-                    name = "我的票券_咖啡寄杯_${voucher.voucher_display_name}_顯示條碼"
-                )
+                trackButtonClick("顯示條碼")
                 AppUtils.addFragment(
                     holder.itemView.context as FragmentActivity,
                     CoffeeUnreadBarcodeFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(
-                                "VOUCHER_ID",
-                                voucher.voucher_id ?: ""
-                            )
+                        arguments = voucherArguments().apply {
                             // Only this fragment receives the title. A null display name is sent
                             // as "".
                             putString(
@@ -86,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Logs the click on one of the row's buttons. buttonLabel ends the event name and is the only
+     * part in which the buttons differ. Unlike in the fragment arguments, a null display name is
+     * not replaced here: it appears as "null" in the event name.
+     */
+    private fun trackButtonClick(buttonLabel: String) {
+        AppUiHelper.trackClickEvent(
+            category = "Life",
+            action = "CLICK",
+            actionType = "button",
+            name = "我的票券_咖啡寄杯_${voucher.voucher_display_name}_$buttonLabel"
+        )
+    }
+
+    /**
+     * The arguments both fragments receive. A null voucher id is sent as "". Every call builds a
+     * new Bundle, so a branch can add entries of its own without affecting the other page.
+     */
+    private fun voucherArguments(): Bundle = Bundle().apply {
+        putString(
+            "VOUCHER_ID",
+            voucher.voucher_id ?: ""
+        )
+    }
 }
